Once the user types anything on the search entry screen, their search history disappears and only suggestions for the key remain. Someone who wants to repeat an earlier search has to clear the box or type it out again. While a key is typed, show the past searches that contain it above the suggestions, ignoring case and blanks around the key. Entries starting with the key come first, at most five appear, and one equal to the key is left out. Tapping one should act like any history tap, but clearing history stays limited to the empty-key screen.

The screen has two states, and wrapperAndNotifyData picks between them from a single boolean. An empty searchKey fills mInitialAdapter and shows it. Any other key fills mRelatedAdapter and hides the initial one, because mInitialAdapter.setShow receives isInitialStatus directly. History is therefore all or nothing: it is offered in full before the first character and not at all afterwards.

That is the wrong moment to drop it. The first typed characters are what narrows a history down to something useful, and the data is already on the client. The suggestions depend on a reply, while matching entries can be ready in the same render that handles the new key.

The simplest idea is to put the matching entries into the list that goes to mRelatedAdapter, ahead of the suggestion binders. I don't want that. That adapter is filled only from bindRelatedBinders, and whether BaseAdapter copes with two kinds of binder in one list is something I would have to check first. Turning history words into RelatedBean objects is worse, since a tap would then be reported as a suggestion click instead of a history click.

The initial adapter already displays history sections, and the activity adds it to its adapter chain before the related one. If it stays shown while a key is typed, holding only the matches, the section should land above the suggestions with no change to the activity. So the fix is to let both adapters be shown together and to choose what the initial one holds in each state.

This changes the visibility rule. In the empty-key branch the initial adapter is always shown, as it is now. In the other branch it is shown only when there is at least one match, so a key nobody has searched for looks just as it does today. The related adapter keeps its existing setShow call with the negated flag, and both notifyDataSetChanged calls keep running.

The initial adapter's data must be replaced in the typed branch, not just its visibility. At present it keeps the full history and hot words while hidden, which is harmless only because it is hidden. Showing it without new data would put the whole start screen above the suggestions. I set the matched list every time, even when it is empty, and the empty-key branch builds the full list again when the user clears the box.

For matching, I trim the key and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An entry that starts with the key goes into one list and an entry that merely contains it goes into another, and the second is appended to the first. Each keeps the order of the stored history, which probably has the latest search in front. Containment matters because many searches are several words long, or Chinese phrases in which the typed part may sit in the middle.

Take a history of "red shoes", "Shoe rack" and "shoe", in that order, with the key "shoe". Under the present lines isInitialStatus is false, the initial adapter is hidden and none of the three appears. Under the new ones "red shoes" is an inner match, "Shoe rack" is a prefix match and "shoe" equals the key and is skipped. The section shows "Shoe rack" and then "red shoes", with the suggestions below.

Leaving out the equal entry is deliberate. The user has already typed it, so offering it would spend one of the few places on a tap that repeats the contents of the box. The comparison uses the same lowered, trimmed text, so "Shoe" is also skipped for the key "shoe". I think that is right, because the two differ only in case.

A key made of blanks needs care. With two spaces, TextUtils.isEmpty is false, so the typed branch runs both today and afterwards. After trimming, the key is empty, and every string starts with an empty string, so a naive match would offer the whole history. The method returns no matches in that case, the initial adapter stays hidden, and the screen behaves as it does now.

The cap is five, held in a constant. A one-letter key can match most of a long history, and without a limit the suggestions would be pushed far down. Since the cap is applied after the two lists are joined, prefix matches win the places: with six prefix matches and two inner ones, the first five prefix matches are shown. I copy the sublist so that the result does not stay a view onto the longer list.

The section keeps the title used for full history, as it is the same kind of content, and a tap passes type 0 to onInitialItemClick so the view treats it as a history click. The clear action is different. In the full section it wipes everything, and a clear control above two or three matches would look as if it removed only those. The matched header therefore gets the flag value false and an empty clearInitial, the pairing already used for the hot-word header.

History is read through getSearchHistoryBean and not from the field. Its opening comment says that without privacy consent each call swaps in a new empty history, so the matched section obeys the same rule and shows nothing in that case. The matching itself never writes anything back. It runs on each render while a key is typed, which is a plain pass over strings and should cost little unless the history is very long. I also reword the comments that say exactly one adapter is shown and that only the visible section's list is rebuilt, as they would otherwise be false.

A test should pin the list given to the initial adapter and its shown state for a few keys. These are an empty key, "shoe" against the history above, two spaces, a key with no match, and one with more than five matches. It should also move from "shoe" back to an empty key and confirm that the full history and hot words return, and check that a tap on a match reports type 0. Because adapters and a Context are involved, it probably needs an Android-capable test setup or stand-ins for those classes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search entry screen through two list adapters and keeps them in step with the typed
  * key. With an empty key, the initial adapter shows search history and hot words; otherwise the
- * related adapter shows suggestions for the key. init reads the key from the view, renders at once
+ * related adapter shows suggestions for the key, and the initial adapter shows only the past
+ * searches that match it, if there are any. init reads the key from the view, renders at once
  * from the current state, then requests hot and related words and re-renders through
  * wrapperAndNotifyData as each reply arrives. History lives in searchHistoryBean, loaded lazily
  * from shared preferences, reset when privacy consent is missing, and written back after each add
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInitialPresenter implements SearchInitialContract.Presenter, SearchRelatedItemClickListener {
+
+    /**
+     * Most past searches offered while a key is typed, so that a long history does not push the
+     * suggestions far down.
+     */
+    private static final int MAX_MATCHED_HISTORY = 5;
 
     private final SearchInitialModel mModel;
     public final SearchInitialContract.View mView;
@@ -149,8 +157,9 @@
     }
 
     public void wrapperAndNotifyData() {
-        // A null or empty key selects the initial section; after each call exactly one of the two
-        // adapters is marked shown.
+        // A null or empty key selects the full initial section and hides the related adapter. With
+        // a key the related adapter is shown, and the initial adapter joins it only when past
+        // searches match the key.
         boolean isInitialStatus = TextUtils.isEmpty(searchKey);
         if (isInitialStatus) {
             List<BaseViewBinder> binderList = new ArrayList<>();
@@ -162,14 +171,19 @@
             if (!CollectionUtils.isEmpty(hotSearch)) {
                 binderList.addAll(buildHotBinders(hotSearch));
             }
-            // Only the visible section's list is rebuilt; the hidden adapter keeps its previous
-            // data until its branch runs again.
+            // The hidden related adapter keeps its previous data until its branch runs again.
             mInitialAdapter.setDataList(binderList);
+            mInitialAdapter.setShow(true);
         } else {
+            // The full history and hot words are always replaced here, because the initial adapter
+            // may stay visible next to the suggestions.
+            List<String> matchedHistory = findMatchedHistory(searchKey);
+            mInitialAdapter.setDataList(buildMatchedHistoryBinders(matchedHistory));
+            mInitialAdapter.setShow(!CollectionUtils.isEmpty(matchedHistory));
+
             List<BaseViewBinder> binderList = bindRelatedBinders(searchKey, relatedSearch);
             mRelatedAdapter.setDataList(binderList);
         }
-        mInitialAdapter.setShow(isInitialStatus);
         mRelatedAdapter.setShow(!isInitialStatus);
         mInitialAdapter.notifyDataSetChanged();
         mRelatedAdapter.notifyDataSetChanged();
@@ -198,8 +212,8 @@
                 historyItemDatas.add(new SearchInitialItemBean(key, false));
             }
 
-            // The history header gets flag true and a working clearInitial, while the hot header
-            // gets false and an empty one.
+            // The full history header gets flag true and a working clearInitial, while the matched
+            // history header and the hot header get false and an empty one.
             SearchInitialBean historyBean = new SearchInitialBean("搜索历史", true, historyItemDatas);
             SearchInitialViewBinder historyBinder = new SearchInitialViewBinder(context, historyBean, new SearchInitialListener() {
                 @Override
@@ -223,6 +237,34 @@
         return binderList;
     }
 
+    protected List<BaseViewBinder> buildMatchedHistoryBinders(List<String> matchedHistory) {
+        List<BaseViewBinder> binderList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(matchedHistory)) {
+            List<SearchInitialItemBean> matchedItemDatas = new ArrayList<>();
+
+            for (String key : matchedHistory) {
+                matchedItemDatas.add(new SearchInitialItemBean(key, false));
+            }
+
+            // Clearing is not offered here: it would wipe the whole history, not just the entries
+            // in this section.
+            SearchInitialBean matchedBean = new SearchInitialBean("搜索历史", false, matchedItemDatas);
+            SearchInitialViewBinder matchedBinder = new SearchInitialViewBinder(context, matchedBean, new SearchInitialListener() {
+                @Override
+                public void onInitialItemClick(String key, boolean isHot) {
+                    // Same type as a click in the full history section.
+                    mView.onInitialItemClick(key, 0);
+                }
+
+                @Override
+                public void clearInitial() {
+                }
+            });
+            binderList.add(matchedBinder);
+        }
+        return binderList;
+    }
+
     protected List<BaseViewBinder> buildHotBinders(ArrayList<HotSearchBean> hotData) {
         List<BaseViewBinder> binderList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(hotData)) {
@@ -285,6 +327,43 @@
         SharePreferenceUtils.setCommonSearchHistory(searchHistoryBean);
     }
 
+    /**
+     * Picks the past searches that contain the typed key, ignoring case and surrounding blanks.
+     * Entries starting with the key come first, and each group keeps the order of the history. An
+     * entry equal to the key is left out, since it would only repeat what is already typed.
+     */
+    private List<String> findMatchedHistory(String key) {
+        List<String> matches = new ArrayList<>();
+        // A key of blanks only would match every entry, so it matches none instead.
+        String typedKey = key.trim().toLowerCase(Locale.ROOT);
+        SearchHistoryBean historyBean = this.getSearchHistoryBean();
+        if (typedKey.isEmpty() || historyBean == null || CollectionUtils.isEmpty(historyBean.getHistory())) {
+            return matches;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : historyBean.getHistory()) {
+            if (word == null) {
+                continue;
+            }
+            String candidate = word.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(typedKey)) {
+                continue;
+            }
+            if (candidate.startsWith(typedKey)) {
+                matches.add(word);
+            } else if (candidate.contains(typedKey)) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        if (matches.size() > MAX_MATCHED_HISTORY) {
+            return new ArrayList<>(matches.subList(0, MAX_MATCHED_HISTORY));
+        }
+        return matches;
+    }
+
     public SearchHistoryBean getSearchHistoryBean() {
         // Without privacy consent, every call swaps in a new empty history, so stored history is
         // never read and nothing carries over between calls.
